The parent authorisation cancel screen loses its state whenever Android recreates it, for example after a rotation or when the process is restored in the background. The reason the user picked silently jumps back to the first one, so a wrong reason can be submitted. An open confirmation dialog disappears. Worse, the success message disappears too, leaving the form open for a child whose authorisation is already cancelled. After recreation the screen should show the same reason and the same open dialog, without sending the cancellation again. A fresh start, all texts and all button actions stay as they are.

The screen has three pieces of state that belong to the user's progress: the chosen reason, whether the confirmation dialog is open, and whether the success dialog is open. At present none of them outlives the activity instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `selectReasonItem(0)` unconditionally. The two dialogs are built and shown without the activity keeping any reference to them, so nothing could record that they are open.

The reason is the quietest failure. Selection lives in the `isSelected` flag of the reason layouts, and Android does not include that flag in the view state it saves. Even if it did, the unconditional `selectReasonItem(0)` would set the first reason on every start. Suppose the user taps transfer school, which calls `selectReasonItem(1)`, so `cancelReason` is 2. After a rotation the present code selects position 0 and `cancelReason` becomes 1. If the user does not notice, the presenter reads a reason that was never chosen.

The success dialog is the most misleading failure. `authCancelSuccess` shows a dialog that cannot be cancelled, and `finish()` runs only from its button. If the activity is recreated while this dialog is up, the new instance starts with a plain form and a working submit button. The child's authorisation has already been cancelled, yet the screen invites the user to cancel it again. Losing the confirmation dialog is milder, because the user only has to press submit once more, but it has the same cause.

I want to save these three facts in `onSaveInstanceState` and apply them in `onCreate`. The child and the department need no saving. The header says `childPosition` and `parentAuthRelate` are injected from the Intent, and Android hands the same Intent to a recreated activity, so the new instance can rebuild the same names from it.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, and it would do nothing when the process is killed in the background and restored later. A `DialogFragment` would restore itself, but it would need a way to reach the presenter and the child from a separate class, which is a lot of structure for two short messages. Saving a small amount of state by hand suits this screen better.

For the dialogs I keep the two `AlertDialog` references and ask `isShowing` at save time. The alternative is a separate flag set on show and cleared on dismissal, but that flag could drift from the real dialog. A dismiss listener also has an ordering risk: the button callback runs before the dialog is dismissed, so if the success dialog were shown from within that callback, the confirmation's listener would clear the flag afterwards. With two references, each dialog answers for itself.

The confirmation dialog has to be opened from two places, the submit button and the restore step, so its construction moves into `showConfirmDialog`. The title, the message, both buttons and `setCancelable(false)` keep their present values, and the positive button still calls `presenter.cancelAuth` with the `studentDeptRelatedId` of the child at `childPosition`. The success dialog already has a method of its own, so the restore step can call `authCancelSuccess` directly. That method only shows the dialog and makes no request, so calling it again does not repeat the cancellation. It currently ends with `create()` followed by `show()` on the dialog, which returns nothing useful, while `show()` on the builder returns the dialog I need to keep.

For the reason I store the position, not the code, because `selectReasonItem` takes a position. `cancelReason` is that position plus one, so the saved value is `cancelReason - 1`. In the transfer school example the bundle holds 1, the new instance calls `selectReasonItem(1)`, and `cancelReason` is 2 again. On a fresh start `savedInstanceState` is null, the fallback is 0, and the first reason is preselected exactly as today.

The restore step runs at the end of `onCreate`, once the injected values have been read and the form behind the dialog is filled. It checks the success dialog first. Both flags should not normally be true together, since pressing a confirmation button dismisses that dialog. If they ever were, showing the success message is the safe choice, because at that point the authorisation is gone and the user should only be able to acknowledge and leave.

Keeping the references also allows proper cleanup. When an activity is destroyed with a dialog still open, Android reports a leaked window, and both present dialogs can cause that. Dismissing them in `onDestroy` avoids it. This does not disturb the saved flags, because `onSaveInstanceState` runs before `onDestroy`, so `isShowing` is still true when it is read. Calling `dismiss()` on a dialog that is already closed has no effect, so the normal path through `finish()` is safe as well.

One gap remains. Between the tap on the confirm button and the presenter's answer, no dialog is open. If recreation happens then, the form returns with the right reason but without knowing that a request is under way. Whether the answer still reaches the new instance depends on the presenter, and it probably does not. Solving that belongs with the presenter, so I leave it alone and describe only dialogs that are actually open.

Nothing changes for the rest of the program. The injection component takes the activity by its type, and neither that type nor the injected fields change. The new members are private apart from the two lifecycle overrides. `authCancelSuccess` keeps its signature, and its description has to say that the activity itself now calls it after recreation.

Tests should recreate the activity in each state. With transfer school selected, `cancelReason` must still be 2 afterwards. With the confirmation open, it must be open again, `cancelAuth` must not have been called by the restore, and confirming must then call it once with the same child's relation id. With the success dialog open, it must return without any further call to `cancelAuth`, and its button must finish the activity. A fresh start should still give reason 1 with no dialog, and a confirmation closed with its negative button should stay closed after recreation.

@@ -4,7 +4,8 @@
  * three reasons. After a confirmation dialog it hands that child's relation id to the presenter.
  * The presenter reads the reason back through cancelReason and calls authCancelSuccess, which
  * closes the screen once the user acknowledges. parentAuthRelate and childPosition must be
- * injected from the Intent before onCreate reads them.
+ * injected from the Intent before onCreate reads them. The selected reason and an open dialog
+ * survive recreation of the activity through the saved instance state.
  */
 package com.landatix.musicalstories.auth.ui.auth.parent.cancel
 
@@ -46,6 +47,17 @@
     var deptName: String = ""
 
     /**
+     * Confirmation dialog shown last, or null if none was shown yet; isShowing tells whether it is
+     * still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Success dialog, or null as long as the cancellation has not succeeded.
+     */
+    private var successDialog: AlertDialog? = null
+
+    /**
      * Non-null view of parentAuthRelate; every read throws NullPointerException if the extra was
      * missing.
      */
@@ -61,9 +73,9 @@
 
         setupToolbar(binding.toolbar)
         initializeListener()
-        // Preselects the first reason, so cancelReason has a selected layout as soon as the screen
-        // opens.
-        selectReasonItem(0)
+        // Selects the saved reason after recreation and the first one on a fresh start, so
+        // cancelReason has a selected layout as soon as the screen opens.
+        selectReasonItem(savedInstanceState?.getInt(STATE_REASON_POSITION) ?: 0)
 
         binding.ivDeptLogo.loadImage(this, deptLogo)
 
@@ -72,6 +84,38 @@
         // number always come from one entry.
         binding.tvStudentName.text = _parentAuthRelateModel.children[childPosition].studentName
         binding.tvStudentNumber.text = _parentAuthRelateModel.children[childPosition].studentNumber.desensitizedNumber()
+
+        restoreDialog(savedInstanceState)
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the selected reason and which dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cancelReason is the zero-based position plus one
+        outState.putInt(STATE_REASON_POSITION, cancelReason - 1)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+        outState.putBoolean(STATE_SUCCESS_SHOWING, successDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; a recreated activity shows its own
+        confirmDialog?.dismiss()
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the dialog that was open before recreation. The success dialog comes first, because
+     * the authorisation is then already cancelled and must not be submitted again.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        when {
+            savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING) -> authCancelSuccess()
+            savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING) -> showConfirmDialog()
+        }
     }
 
     private fun initializeListener() {
@@ -79,18 +123,20 @@
         binding.layoutReasonTransferSchool.setOnClickListener { selectReasonItem(1) }
         binding.layoutReasonOther.setOnClickListener { selectReasonItem(2) }
 
-        binding.btnSubmit.setOnClickListener {
-            //取消认证，弹出提示
-            AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("确定取消“${deptName}”对“${_parentAuthRelateModel.children[childPosition].studentName}”的家长认证？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
-                    presenter.cancelAuth(_parentAuthRelateModel.children[childPosition].studentDeptRelatedId)
-                }
-                .setCancelable(false)
-                .show()
-        }
+        binding.btnSubmit.setOnClickListener { showConfirmDialog() }
+    }
+
+    private fun showConfirmDialog() {
+        //取消认证，弹出提示
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定取消“${deptName}”对“${_parentAuthRelateModel.children[childPosition].studentName}”的家长认证？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
+                presenter.cancelAuth(_parentAuthRelateModel.children[childPosition].studentDeptRelatedId)
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -122,18 +168,24 @@
         }
 
     /**
-     * Called by the presenter after a successful result; the activity finishes only when the user
-     * presses the dialog's single button.
+     * Called by the presenter after a successful result, and by restoreDialog if the dialog was
+     * open before recreation; the activity finishes only when the user presses the dialog's single
+     * button.
      */
     override fun authCancelSuccess() {
-        AlertDialog.Builder(this)
+        successDialog = AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("取消认证成功")
             .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
                 finish()
             }
             .setCancelable(false)
-            .create()
             .show()
     }
+
+    private companion object {
+        const val STATE_REASON_POSITION = "state_reason_position"
+        const val STATE_CONFIRM_SHOWING = "state_confirm_showing"
+        const val STATE_SUCCESS_SHOWING = "state_success_showing"
+    }
 }
